In the closed-network graph dialog, every source and sink vertex (units typed start or end) is moved to exactly the same grid cell below the grid, in the middle column. When a network has both a start and an end unit, or several of either, they are drawn on top of each other and the user sees only one. They should instead sit side by side in a row below the grid: start vertices first, then end vertices, one column apart and centred on the middle column. A lone terminal vertex should stay where it is drawn today.

Today initialize_local runs the base layout, works out a target row from lastKnownRow()-2 (wrapped by lastRow() when it goes too far), and walks the visible vertices. Each one whose DATA_UNIT_TYPE is DATA_UNIT_TYPE_END or DATA_UNIT_TYPE_START gets placeInMap, removeFromMap and setVertexData with that row and lastKnownColumn()/2. The row and the column are the same for every matching vertex, so all terminals land on one coordinate.

The cause is simply that the loop has no notion of how many terminals there are. A closed network in this dialog will usually have at least one start unit, and quite possibly an end unit too, and as soon as there are two of them the second is painted over the first. The file header even promises to move "every vertex typed start or end to a spot", which is accurate but describes the very overlap I want to remove.

My plan is to make the loop only collect the terminals, start vertices into one list and end vertices into another, then join them with starts first. After that I compute the middle column once and walk the joined list, giving each vertex its own column. Taking lastKnownColumn()/2 once, before any placing, matters: the existing comment says placeInMap pushes the row bounds out, and it probably does the same for columns, so reading the middle again inside the loop could drift as the grid grows. Starts before ends gives a stable left-to-right reading regardless of the set's iteration order between the two groups; within a group the order is still whatever getVisibleVertices yields.

The three-call placement sequence, with its comment about freeing the cell again so only the vertex data keeps the position, moves into a small private helper that takes the row and column. The comment still holds word for word, and each terminal still goes through exactly the same calls as before, just with a different column.

For the columns I add two overridable hooks in the style of shouldFitWidth and shouldFitHeight: one returns the column step (1 by default), the other computes the first column from the middle, the count and the step as middle - ((count-1)*step)/2, clamped at 0 so a narrow grid never gets a negative column. A subclass that wants more air between the terminals can raise the step without copying the loop.

I considered reusing isStartNode and isEndNode for the classification, since the class already has them. But isEndNode compares against DATA_UNIT_TYPE_START, not DATA_UNIT_TYPE_END, and processPath relies on it to trim the last vertex of a path; in a closed network a path returning to its start unit is plausibly exactly what that trims. Touching isEndNode would change path storage in the base layout, which is not what this task is about, and using it here would misclassify real end units. So the loop keeps reading DATA_UNIT_TYPE directly, as it does now, and isStartNode and isEndNode stay as they are.

Examples. With one start vertex and lastKnownColumn() of 6: today it goes to column 3; after the change the middle is 3, count 1, first column 3 - 0 = 3, so the same cell. With a start and an end vertex and lastKnownColumn() of 6: today both go to column 3; after the change the first column is 3 - (1*1)/2 = 3, giving the start column 3 and the end column 4. With three terminals and lastKnownColumn() of 2: middle 1, first 1 - (2*1)/2 = 0, so columns 0, 1, 2. With five terminals and lastKnownColumn() of 2: first 1 - 4/2 = -1, clamped to 0, so columns 0 to 4.

Edge cases. If there are no terminals the method returns right after the loop, doing nothing more, exactly as today. A vertex without DATA_UNIT_TYPE is skipped as before. The row computation and its wrap are untouched. Columns past lastKnownColumn() may be handed to placeInMap when there are many terminals on a narrow grid; I expect placeInMap to extend the bounds the same way it does for the row, but that still has to be checked against the base class. If a target cell is already occupied, placing behaves as it does today for the shared cell, so nothing new can go wrong there.

Nothing outside the class changes. GraphPanel only constructs ClosedNetLayout with a graph, and the constructor stays as it is. The only new import is ArrayList. The header and class comments get updated so they describe the row of terminals rather than a single spot.

A test should pin down that with one start and one end vertex the two positions share a row but differ by one column, start on the left; that a single terminal keeps lastKnownColumn()/2; and that the first column never goes below 0 when the terminal count exceeds the grid width.

@@ -1,8 +1,9 @@
 /*
  * Closed-network layout that reads vertex kind and edge order from user data keyed by
  * GraphRenderingFactory constants and sizes cells to fit both width and height. After the general
- * row placement, it moves every vertex typed start or end to a spot below the grid, in the middle
- * column.
+ * row placement, it lines up the vertices typed start or end in one row below the grid: start
+ * vertices first, then end vertices, a fixed number of columns apart and centred on the middle
+ * column, so that no two of them share a cell.
  */
 package ru.ifmo.cis.education.JQMSNet.gui.Cell.Dialog.Graph;
 
@@ -10,12 +11,14 @@
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.Vertex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /** Layout of a closed network
  *
+ *  Start and end units are drawn side by side in a row below the grid.
  **/
 public class ClosedNetLayout extends ComplexEndToEndLayout
 {
@@ -70,20 +73,56 @@
         int lastRow = lastKnownRow()-2;
         if ( lastRow >= lastRow())
             lastRow -= lastRow();
+        // Start vertices go first and end vertices after them, so the row reads left to right.
+        List starts = new ArrayList();
+        List ends = new ArrayList();
         while ( it.hasNext())
         {
             Vertex vrtx = ( Vertex) it.next();
             String type = (String) vrtx.getUserDatum( GraphRenderingFactory.DATA_UNIT_TYPE);
-            if ( ( type != null) &&
-                ( type.equals( GraphRenderingFactory.DATA_UNIT_TYPE_END) || type.equals( GraphRenderingFactory.DATA_UNIT_TYPE_START)))
-            {
-                // If the cell is free, placing pushes the row bounds out to this row, so
-                // initializeLocation sizes the grid to include it. removeFromMap then frees the
-                // cell again, and setVertexData keeps the position only in the vertex data.
-                placeInMap( vrtx, lastRow, lastKnownColumn()/2);
-                removeFromMap( vrtx);
-                setVertexData( vrtx, lastRow, lastKnownColumn()/2);
-            }
+            if ( type == null)
+                continue;
+            if ( type.equals( GraphRenderingFactory.DATA_UNIT_TYPE_START))
+                starts.add( vrtx);
+            else if ( type.equals( GraphRenderingFactory.DATA_UNIT_TYPE_END))
+                ends.add( vrtx);
+        }
+        List terminals = new ArrayList( starts);
+        terminals.addAll( ends);
+        if ( terminals.isEmpty())
+            return;
+        // The middle column is taken once, before placing, since placing may move the bounds.
+        int step = terminalColumnStep();
+        int column = firstTerminalColumn( lastKnownColumn()/2, terminals.size(), step);
+        for ( int i = 0; i < terminals.size(); i++)
+        {
+            placeTerminal( ( Vertex) terminals.get( i), lastRow, column);
+            column += step;
         }
     }
+    /**
+     * Number of columns between neighbouring start and end vertices in the row below the grid.
+     */
+    protected int terminalColumnStep()
+    {
+        return 1;
+    }
+    /**
+     * Column of the leftmost start or end vertex, chosen so the row is centred on the middle
+     * column; it never goes below zero.
+     */
+    protected int firstTerminalColumn( int middle, int count, int step)
+    {
+        int first = middle - ( ( count-1)*step)/2;
+        return ( first < 0) ? 0 : first;
+    }
+    private void placeTerminal( Vertex vrtx, int row, int column)
+    {
+        // If the cell is free, placing pushes the row bounds out to this row, so
+        // initializeLocation sizes the grid to include it. removeFromMap then frees the
+        // cell again, and setVertexData keeps the position only in the vertex data.
+        placeInMap( vrtx, row, column);
+        removeFromMap( vrtx);
+        setVertexData( vrtx, row, column);
+    }
 }
